The request code in ArticleRepository is harder to follow than the work it does. Addresses are assembled inside the argument lists of the requests, the page result ends in a cast that the declared return type never needs, and the page parser nests a scope function, a try expression and an elvis fallback, with a label just to tell two status codes apart. Please make each of these read as plain steps in the order they happen. Requests sent, decoded pages, status codes and error results must stay exactly as callers get them today.

I start with parseNetworkResponse, because it is the hardest part to read. The whole body is one expression: a try whose value comes from response?.run, a catch that yields another value, and an elvis after the closing brace that covers the case where run never happened. The null case is the first thing decided and the last thing written, so I have to hold the whole construct in my head to see what a null response gives.

The run block brings a second problem. Inside it, NetworkResponse is the receiver, so a bare statusCode means the response's field and not the request's. That is why the assignment needs this@WebPageRequest and a two-line comment defending it. A name clash that needs a label and an explanation comes from the choice of scope function, not from the problem itself. Dropping the label by accident would not even compile into something sensible, since the assignment would aim at the response's own field.

If I answer the null case first with an early return, the receiver trick is no longer needed. After the check, response is smart-cast to a non-null NetworkResponse, and statusCode = response.statusCode says exactly which side is which. The comment about the label then has nothing to explain, so it goes, and the comment above the function has to say that null is answered first instead of falling through the elvis.

The decoding itself is three calls deep: String around Charset.forName around HttpHeaderParser.parseCharset. I give the charset name and the decoded text their own local values, charset and html, and pass html to the success call with the cache headers. This also does away with the parsed local, which today is assigned only to be the last expression of the block. The calls and their arguments are the same, including UTF-8 as the default name.

To check the behaviour I take a response with status 200, a Content-Type of text/html; charset=ISO-8859-1 and a body holding the single byte 0xE9. The present code stores 200, resolves ISO-8859-1 and yields "é" in a success result. The new code stores 200 before the try, resolves the same charset and yields the same "é". With a null response, the present code skips run, gets null from the try and reaches VolleyError("No Response"); the new code returns that same error at once and leaves the stored status code untouched, as today.

Moving the status assignment out of the try changes nothing either. It is a plain field copy that cannot raise the UnsupportedEncodingException the catch is for, and it still happens before any decoding. So if decoding fails, the status is already stored, just as it is now. I want to keep that order, because the field is what later goes to the listener together with the text.

One thing I notice and deliberately leave alone is the catch clause. Charset.forName reports an unknown name with UnsupportedCharsetException, which is unchecked and not a kind of UnsupportedEncodingException, so an unknown charset name passes the catch both before and after this work. Widening it would change which error a caller receives, and this task asks for the same results. It deserves its own decision, so I keep the caught type and the ReverbParseError wrapping as they are.

The parser also spells out com.android.volley.Response four times, because the app has its own Response type that is already imported. Both are needed in this class, so the clash is real, but the full package name in every call drowns out the success and error that matter. An import alias, VolleyResponse, settles it in one place. Aliasing the app's own type instead would be worse, since that is the type in the public signatures and the one readers of this class expect to find under the short name.

Next is the end of fetchProcessedArticleWebPage. It returns early for Success and then casts everything else to Failure<String>, with a comment admitting that the cast relies on there being no third kind. The cast buys nothing: the function is declared to return Response<String>, and response already has that type, since the same makeRequestSuspended call with a type argument is returned directly as a Response elsewhere. Returning it as it stands is enough.

I write this as a when with a Success branch and an else branch. An is Failure branch without an else would look more symmetrical, but it compiles only if the compiler knows the hierarchy is closed. It probably is, yet the else form needs no such assumption. With the cast gone, Failure is no longer mentioned in the code, so its import goes too. The only theoretical difference is that a third kind of result would now be passed through where today it would throw a ClassCastException.

Concretely, a Success with status 200 and the body "<head></head>" becomes a new Success whose data has gone through webProcessed and whose status is still 200. A failed request comes back as the very same object in both versions, because the cast never made a copy. ArticleFragmentViewModel branches on this result with a when, so keeping the same kinds of result is what matters to it.

The two JSON calls share a milder form of the same trouble. Each builds its address inside the first argument of ReverbApiRequest.get, inside the lambda given to makeRequestSuspended, so the request and the address have to be read at once. A local url built first leaves the lambda with a single short call. I considered one shared helper taking a builder block, but one call adds a path segment and the other two query parameters, so a helper would hide two short chains behind a third thing to learn.

For a count of 5 the featured address ends with per_page=5&exclude_mobile_hidden=true, in that order, both now and afterwards; true.toString() simply becomes the literal "true". For the slug "a b", appendPath still gives a final segment of a%20b. Building the address just before the request call instead of inside its lambda has no visible effect, because it depends only on the arguments and the endpoint constants. NewsFragmentViewModel calls fetchFeaturedArticles without arguments, and the signature with its default stays as it is.

Tests should pin down the outcomes, not the shape. For the page: a 200 response in a non-UTF-8 charset, one with no charset in its headers, a null response giving "No Response", and a failure returned untouched. For the addresses: a slug containing a space or a slash, and a featured request checking both parameters and their order. All of these should pass before the rewrite as well as after it, which makes them worth writing first.

@@ -10,12 +10,12 @@
 import android.content.Context
 import android.net.Uri
 import com.android.volley.NetworkResponse
+import com.android.volley.Response as VolleyResponse
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.syrevex.app.R
 import com.syrevex.app.core.api.ApiIndex
 import com.syrevex.app.core.api.KtorVolleyRequest
-import com.syrevex.app.core.api.volley.Failure
 import com.syrevex.app.core.api.volley.Response
 import com.syrevex.app.core.api.volley.ReverbApiRequest
 import com.syrevex.app.core.api.volley.ReverbParseError
@@ -43,17 +43,15 @@
     /**
      * appendPath encodes the slug as a single path segment under the articles endpoint.
      */
-    suspend fun fetchArticle(slug: String): Response<ArticleInfo> = apiClient
-        .makeRequestSuspended<ArticleInfo> { listener ->
-            ReverbApiRequest.get(
-                Uri.parse(ApiIndex.ARTICLES)
-                    .buildUpon()
-                    .appendPath(slug)
-                    .toString(),
-                ArticleInfo::class.java,
-                listener,
-            )
+    suspend fun fetchArticle(slug: String): Response<ArticleInfo> {
+        val url = Uri.parse(ApiIndex.ARTICLES)
+            .buildUpon()
+            .appendPath(slug)
+            .toString()
+        return apiClient.makeRequestSuspended<ArticleInfo> { listener ->
+            ReverbApiRequest.get(url, ArticleInfo::class.java, listener)
         }
+    }
 
     /**
      * With the default count of 5, the request adds per_page=5 and exclude_mobile_hidden=true as
@@ -61,24 +59,17 @@
      */
     suspend fun fetchFeaturedArticles(
         count: Int = FEATURED_ARTICLES_COUNT,
-    ): Response<NewsInfo> = apiClient
-        .makeRequestSuspended<NewsInfo> { listener ->
-            ReverbApiRequest.get(
-                Uri.parse(ApiIndex.ARTICLES_FEATURED)
-                    .buildUpon()
-                    .appendQueryParameter(
-                        "per_page",
-                        count.toString(),
-                    ).appendQueryParameter(
-                        "exclude_mobile_hidden",
-                        true.toString(),
-                    )
-                    .build()
-                    .toString(),
-                NewsInfo::class.java,
-                listener,
-            )
+    ): Response<NewsInfo> {
+        val url = Uri.parse(ApiIndex.ARTICLES_FEATURED)
+            .buildUpon()
+            .appendQueryParameter("per_page", count.toString())
+            .appendQueryParameter("exclude_mobile_hidden", "true")
+            .build()
+            .toString()
+        return apiClient.makeRequestSuspended<NewsInfo> { listener ->
+            ReverbApiRequest.get(url, NewsInfo::class.java, listener)
         }
+    }
 
     suspend fun fetchProcessedArticleWebPage(articleUrl: String): Response<String> {
         val response = apiClient
@@ -92,11 +83,11 @@
         // Only a success body is rewritten, and its status code is kept unchanged. webProcessed
         // replaces every occurrence of the closing head and body tags, so a page that has neither
         // comes back as is.
-        if (response is Success) {
-            return Success(response.data.webProcessed(), response.statusCode)
+        // Any other response is returned untouched.
+        return when (response) {
+            is Success -> Success(response.data.webProcessed(), response.statusCode)
+            else -> response
         }
-        // The cast relies on every non-Success Response being a Failure.
-        return response as Failure<String>
     }
 
     // Injects the local CSS before </head> and the local JavaScript before </body>.
@@ -142,34 +133,21 @@
         private var statusCode: Int = 0
 
         // Decodes the body with the charset from the response headers, falling back to UTF-8 when
-        // none is given, and attaches the cache headers. A null response falls through the elvis
-        // to a "No Response" error.
-        override fun parseNetworkResponse(response: NetworkResponse?): com.android.volley.Response<String> = try {
-            response?.run {
-                // The label is needed because inside run, a bare statusCode means
-                // NetworkResponse.statusCode; a 200 response stores 200 here.
-                this@WebPageRequest.statusCode = statusCode
-                val parsed = com.android.volley.Response.success(
-                    String(
-                        data,
-                        Charset.forName(
-                            HttpHeaderParser.parseCharset(
-                                headers,
-                                Charsets.UTF_8.name(),
-                            ),
-                        ),
-                    ),
-                    HttpHeaderParser.parseCacheHeaders(this),
-                )
-                parsed
+        // none is given, and attaches the cache headers. A null response is answered first, with
+        // a "No Response" error.
+        override fun parseNetworkResponse(response: NetworkResponse?): VolleyResponse<String> {
+            if (response == null) {
+                return VolleyResponse.error(VolleyError("No Response"))
             }
-        } catch (exception: UnsupportedEncodingException) {
-            com.android.volley.Response.error(
-                ReverbParseError(exception),
-            )
-        } ?: com.android.volley.Response.error(
-            VolleyError("No Response"),
-        )
+            statusCode = response.statusCode
+            return try {
+                val charset = HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name())
+                val html = String(response.data, Charset.forName(charset))
+                VolleyResponse.success(html, HttpHeaderParser.parseCacheHeaders(response))
+            } catch (exception: UnsupportedEncodingException) {
+                VolleyResponse.error(ReverbParseError(exception))
+            }
+        }
 
         // Passes the decoded HTML and the status code saved during parsing to the listener.
         override fun deliverResponse(response: String?) {
